The photo-flow tests cover only one way of using the crop frame. The sketch path always drags the bottom-right corner to the centre. The touch test never drags the top-left corner, never pulls a corner past the bitmap, and checks the edge stop only for a move to the right. A frame that ignores its top-left handle, or that leaves the bitmap when moved down or left, would pass. The crop tests should cover both corners, outward corner drags, and moves stopped by the bottom and left edges, and check what the sketch editor receives when the frame is left alone.

The menu test walks from the menu's sketch button to FaceActivity, builds a one-photo album, clicks through AlbumImagesActivity into CropImageActivity and waits for the decode. It then maps bitmap points (300, 200) and (150, 100) through the image matrix, adds the padding, drags, taps done and reads back profile.png. All of that sits in one method. The long walk to the crop screen therefore cannot be reused without copying it, and the flow is only ever checked for this single drag.

The touch-level test in cropFrameFollowsTheTouchAndStaysInsideTheBitmap shows the 200×100 bitmap at scale 2, from y = 100, in a 400×400 view. It drags the bottom-right corner from (400, 300) to (200, 200) and expects a 100×50 crop with a red last pixel. The crop starts at red column 0 and the drag begins on the bitmap's corner, so the frame must start out covering the whole bitmap. The test then grabs the frame at view (100, 150), which is bitmap (50, 25) and the centre of the 100×50 frame, and throws it 800 view units to the right. It checks that the width is still 100 and that pixel (0, 0) is blue. That is the only edge stop tested, and the height after the move is not checked at all.

The gaps are concrete. The top-left handle is never touched, so the code that moves the frame's left and top edges goes unchecked. A corner is never pulled outside the bitmap, although the test's name promises the frame stays inside it. A move is clamped only on the right. The sketch path never shows that the saved file can come from the blue half, or that the photo arrives whole when the user taps done without dragging.

I want the flow test split into reusable steps rather than copied. openSketchCrop does everything from granting permissions through the drawable poll and returns the crop activity. I also add a check that the poll actually ended with a drawable. Without it a slow decode would surface later as a confusing failure inside the drag mapping. dragOnBitmap takes the mapPoints-plus-padding arithmetic, and its comment moves with it. saveCrop taps done, checks that the next started activity is ImageFilterActivity and that the crop screen is finishing, and decodes profile.png from the cropfile directory. The original test then reduces to its intent, dragging the corner and asserting on the result, and keeps every one of its checks. The isFinishing check now runs before the decode instead of after, which changes nothing about what is verified.

For the touch level I pull the view setup into shownAtScale2, which constructs, measures and lays out at 400×400 and returns the view. Its comment states the mapping: bitmap (x, y) is at view (2x, 2y + 100). That relation is what every hand-computed coordinate in both touch tests relies on, so it belongs in one place.

Two new flow tests use these helpers. The first drags the top-left corner from bitmap (0, 0) to (150, 100). The kept region is columns 150–299 and rows 100–199 of the 300×200 photo. The result should be 150×100 and blue at both (0, 0) and (149, 99). Under the present code nothing exercises this handle through the real activity, so a frame that saved from the origin regardless would go unnoticed. The second taps done without dragging. The frame starts at the full bitmap, so the saved file is 300×200, with red at (149, 0) and blue at (150, 199). Those two pixels sit on either side of the w / 2 boundary that png draws, so an off-by-one in the saved rectangle's origin or size shows up.

A new touch test uses a plain 200×100 png decoded with BitmapFactory. Columns 0–99 are red and 100–199 are blue, which avoids the large-file decode that the other test already covers. It first drags the bottom-right corner from (400, 300) out to (900, 900). Clamping should leave the crop at exactly 200×100. If the frame ran out with the finger, getCroppedImage would either fail or return something larger.

Next it drags the top-left corner from view (0, 100), which is bitmap (0, 0), to (200, 200), which is bitmap (100, 50). Only columns 100–199 and rows 50–99 remain, so the crop is 100×50 and blue at both corners. Finally it drags that corner, now at (200, 200), to (−500, −500). Bitmap coordinates there are negative on both axes, so the corner should stop at bitmap (0, 0). The crop should be 200×100 again, red at (0, 0) and blue at (199, 99). In one test this covers both corner handles and both kinds of outward clamp.

The existing test gains two more moves after the one to the right. After that move the frame is bitmap (100, 0)–(200, 50), centred at bitmap (150, 25), which is view (300, 150). Dragging from there to (300, 900) asks for a move of 375 bitmap rows when only 50 are free. It should stop at rows 50–99, stay 100×50 and stay blue at (0, 0). The frame's centre is then bitmap (150, 75), which is view (300, 250). Dragging to (−500, 250) asks for 400 columns to the left when only 100 are free. The frame should land on columns 0–99, entirely red, so both (0, 0) and (99, 49) are red.

I also add a height check of 50 after the move to the right. A clamp that squeezed the frame instead of stopping it would otherwise pass on width alone.

Every grab point in these moves is the frame's exact centre, far from any corner, so the view should read each one as a move rather than a resize. Every corner grab lands on the corner itself, as in the original test. I keep the single-jump drag helper unchanged. These tests state where the frame ends up after one large step, which is the harder case for clamping, because a path of small moves could hide an overshoot that is corrected later.

Some things still need checking when this runs. The plainly constructed CropImageView probably has no padding, because the original test already treats (400, 300) as the bitmap's corner. The flow helper keeps using getPaddingLeft for both axes as before. Running openSketchCrop three times in one class is probably safe, because Robolectric gives each test a fresh application. The static Share.screenHeight is reset inside the helper, so each flow test starts from the same state the original one did.

Nothing in the ImagePicker test changes, and no check is loosened. The original dimensions, colours and activity assertions all still run, only through the helpers. The class comment at the top names the helpers the tests use, so I extend it to mention the new ones and what each does, so that it stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests of the photo flows: ImagePicker's result handling, the sketch path from the
  * menu through album and crop to ImageFilterActivity, and CropImageView's touch-driven frame. The
  * png helper writes a PNG whose left and right halves have different colours, and drag sends a
- * down, move, up sequence. The tests use these helpers to build inputs and move the crop frame,
- * then check the sizes and pixel colours that come out, so a wrong crop rectangle shows up as a
+ * down, move, up sequence. openSketchCrop walks from the menu to the crop screen, dragOnBitmap
+ * drags between bitmap points of a CropImageView, saveCrop taps done and reads back the saved
+ * file, and shownAtScale2 lays a CropImageView out around a 200×100 bitmap. The tests use these
+ * helpers to build inputs and move the crop frame, then check the sizes and pixel colours that
+ * come out, so a wrong crop rectangle shows up as a
  * wrong colour or size.
  */
 package com.dravato.art.drawing.editor.photo.maker;
@@ -101,8 +104,12 @@
     assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(new File(copy.getPath()).toPath()));
   }
 
-  @Test
-  public void menuPhotoGoesThroughAlbumAndCropIntoTheSketchEditor() throws Exception {
+  /**
+   * Walks from the menu's sketch button through FaceActivity and AlbumImagesActivity to
+   * CropImageActivity for a 300×200 photo whose columns 0–149 are red and 150–299 are blue, and
+   * returns the crop screen once its view shows the decoded photo.
+   */
+  static Activity openSketchCrop() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     // With screenHeight at 0, the check below that the album image height is positive shows the
@@ -144,25 +151,47 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue(cropView.getDrawable() != null);
+    return crop;
+  }
+
+  @Test
+  public void menuPhotoGoesThroughAlbumAndCropIntoTheSketchEditor() throws Exception {
+    Activity crop = openSketchCrop();
+    CropImageView cropView = crop.findViewById(R.id.crop_image_view);
     // Drag the frame's bottom-right corner from the photo's corner to its centre.
-    float[] points = {300, 200, 150, 100};
-    // mapPoints turns bitmap coordinates into content coordinates through the image matrix. The
-    // padding is then added because touch events are measured from the view's own edge.
-    cropView.getImageMatrix().mapPoints(points);
-    int pad = cropView.getPaddingLeft();
-    drag(cropView, points[0] + pad, points[1] + pad, points[2] + pad, points[3] + pad);
-    crop.findViewById(R.id.iv_done).performClick();
-
-    Intent editor = shadowOf(crop).getNextStartedActivity();
-    assertEquals(ImageFilterActivity.class.getName(), editor.getComponent().getClassName());
-    // The crop is saved as profile.png in the directory named by the cropfile extra. Dragging the
-    // corner to the centre keeps columns 0–149 of the 300-wide photo, so the result is 150×100 and
-    // pixel (149, 99) is still red.
-    Bitmap saved = BitmapFactory.decodeFile(editor.getStringExtra("cropfile") + "/profile.png");
+    dragOnBitmap(cropView, 300, 200, 150, 100);
+    // Dragging the corner to the centre keeps columns 0–149 of the 300-wide photo, so the result
+    // is 150×100 and pixel (149, 99) is still red.
+    Bitmap saved = saveCrop(crop);
     assertEquals(150, saved.getWidth());
     assertEquals(100, saved.getHeight());
     assertEquals(Color.RED, saved.getPixel(149, 99));
-    assertTrue(crop.isFinishing());
+  }
+
+  @Test
+  public void menuPhotoCroppedFromTheTopLeftKeepsTheBlueHalf() throws Exception {
+    Activity crop = openSketchCrop();
+    CropImageView cropView = crop.findViewById(R.id.crop_image_view);
+    // Drag the frame's top-left corner from the photo's origin to its centre: columns 150–299 and
+    // rows 100–199 remain, all of them blue.
+    dragOnBitmap(cropView, 0, 0, 150, 100);
+    Bitmap saved = saveCrop(crop);
+    assertEquals(150, saved.getWidth());
+    assertEquals(100, saved.getHeight());
+    assertEquals(Color.BLUE, saved.getPixel(0, 0));
+    assertEquals(Color.BLUE, saved.getPixel(149, 99));
+  }
+
+  @Test
+  public void menuPhotoLeftUncroppedIsSavedWhole() throws Exception {
+    // The frame starts on the whole photo, so tapping done at once saves all 300×200 pixels, red
+    // up to column 149 and blue from column 150.
+    Bitmap saved = saveCrop(openSketchCrop());
+    assertEquals(300, saved.getWidth());
+    assertEquals(200, saved.getHeight());
+    assertEquals(Color.RED, saved.getPixel(149, 0));
+    assertEquals(Color.BLUE, saved.getPixel(150, 199));
   }
 
   /**
@@ -174,6 +203,44 @@
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
     v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+  }
+
+  /**
+   * Drags from bitmap point (bx0, by0) to (bx1, by1). mapPoints turns bitmap coordinates into
+   * content coordinates through the image matrix. The padding is then added because touch events
+   * are measured from the view's own edge.
+   */
+  static void dragOnBitmap(CropImageView view, float bx0, float by0, float bx1, float by1) {
+    float[] points = {bx0, by0, bx1, by1};
+    view.getImageMatrix().mapPoints(points);
+    int pad = view.getPaddingLeft();
+    drag(view, points[0] + pad, points[1] + pad, points[2] + pad, points[3] + pad);
+  }
+
+  /**
+   * Taps done on the crop screen, checks that ImageFilterActivity is started and the crop screen
+   * finishes, and returns the crop, which is saved as profile.png in the directory named by the
+   * cropfile extra.
+   */
+  static Bitmap saveCrop(Activity crop) {
+    crop.findViewById(R.id.iv_done).performClick();
+    Intent editor = shadowOf(crop).getNextStartedActivity();
+    assertEquals(ImageFilterActivity.class.getName(), editor.getComponent().getClassName());
+    assertTrue(crop.isFinishing());
+    return BitmapFactory.decodeFile(editor.getStringExtra("cropfile") + "/profile.png");
+  }
+
+  /**
+   * Lays a CropImageView out at 400×400 around a 200×100 bitmap. The bitmap is shown at scale 2,
+   * from y = 100, so bitmap point (x, y) is at view point (2x, 2y + 100).
+   */
+  static CropImageView shownAtScale2(Bitmap bitmap) {
+    CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
+    view.setImageBitmap(bitmap);
+    view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, 400, 400);
+    return view;
   }
 
   @Test
@@ -185,11 +252,7 @@
     assertEquals(1280, photo.getWidth());
     assertEquals(640, photo.getHeight());
 
-    CropImageView view = new CropImageView(RuntimeEnvironment.getApplication());
-    view.setImageBitmap(Bitmap.createScaledBitmap(photo, 200, 100, false));
-    view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 400, 400);
+    CropImageView view = shownAtScale2(Bitmap.createScaledBitmap(photo, 200, 100, false));
     // Shown at scale 2, from y = 100: the bottom-right corner is at (400, 300).
     drag(view, 400, 300, 200, 200);
     // The view points (400, 300) and (200, 200) map back to bitmap points (200, 100) and (100,
@@ -203,6 +266,51 @@
     drag(view, 100, 150, 900, 150);
     crop = view.getCroppedImage();
     assertEquals(100, crop.getWidth());
+    assertEquals(50, crop.getHeight());
     assertEquals(Color.BLUE, crop.getPixel(0, 0));
+    // The frame, now bitmap (100, 0)–(200, 50), is centred at view (300, 150). Moved down by far
+    // more than the room left, it stops at the bottom edge: rows 50–99, still 100×50 and blue.
+    drag(view, 300, 150, 300, 900);
+    crop = view.getCroppedImage();
+    assertEquals(100, crop.getWidth());
+    assertEquals(50, crop.getHeight());
+    assertEquals(Color.BLUE, crop.getPixel(0, 0));
+    // Centred now at view (300, 250), it is moved left past the view and stops at the left edge:
+    // columns 0–99, so the whole crop is red.
+    drag(view, 300, 250, -500, 250);
+    crop = view.getCroppedImage();
+    assertEquals(100, crop.getWidth());
+    assertEquals(50, crop.getHeight());
+    assertEquals(Color.RED, crop.getPixel(0, 0));
+    assertEquals(Color.RED, crop.getPixel(99, 49));
+  }
+
+  @Test
+  public void cropFrameTopLeftCornerAndOutwardDragsStayInsideTheBitmap() throws Exception {
+    // Columns 0–99 of this 200×100 bitmap are red and 100–199 are blue.
+    File file = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.png"), 200, 100, Color.RED, Color.BLUE);
+    CropImageView view = shownAtScale2(BitmapFactory.decodeFile(file.getPath()));
+    // Pulling the bottom-right corner from (400, 300) out past the view leaves it on the bitmap's
+    // own corner: the crop is still the whole 200×100 bitmap.
+    drag(view, 400, 300, 900, 900);
+    Bitmap crop = view.getCroppedImage();
+    assertEquals(200, crop.getWidth());
+    assertEquals(100, crop.getHeight());
+    // The top-left corner starts at view (0, 100). Dragging it to (200, 200), bitmap (100, 50),
+    // keeps columns 100–199 and rows 50–99, so the crop is 100×50 and entirely blue.
+    drag(view, 0, 100, 200, 200);
+    crop = view.getCroppedImage();
+    assertEquals(100, crop.getWidth());
+    assertEquals(50, crop.getHeight());
+    assertEquals(Color.BLUE, crop.getPixel(0, 0));
+    assertEquals(Color.BLUE, crop.getPixel(99, 49));
+    // Pulling that corner, now at view (200, 200), up and left past the view stops it at bitmap
+    // (0, 0): the crop is the whole bitmap again, red first and blue last.
+    drag(view, 200, 200, -500, -500);
+    crop = view.getCroppedImage();
+    assertEquals(200, crop.getWidth());
+    assertEquals(100, crop.getHeight());
+    assertEquals(Color.RED, crop.getPixel(0, 0));
+    assertEquals(Color.BLUE, crop.getPixel(199, 99));
   }
 }
